The channel search only ever knows the channels that were loaded when its view was first built. If the panel is created before the channel data arrives, or the channel groups change later, search keeps showing an empty or outdated list for the life of the fragment. Typing cannot fix it, because every query runs against that first snapshot. The search should always work on the channels currently held by ChannelManager. It should pick up the latest data whenever the panel comes back into view, and still honour whatever query is already in the box.

Today `setupList` assigns `channels=getAllChannels()` exactly once, inside the `rootView == null` branch of `onCreateView`. The comment above that assignment says so openly: channels stored later are not picked up, because setupList runs only once per fragment instance. The rest of the fragment trusts that field. `ChannelFilter.performFiltering` copies `channels` under `lock` and matches against the copy, and an empty query publishes a full copy of it. So every search result, and every "show everything" state, is derived from that one snapshot.

That is a real functional gap, not only a documented limitation. `getAllChannels` null-checks each level of the ChannelManager data and returns an empty list when nothing is stored yet. The channel list is very likely fetched from the network, so it is plausible that the search panel gets built before the data is there. In that case `channels` is an empty list forever. An empty query shows nothing, any typed query shows nothing, and reopening the panel changes nothing, because `onCreateView` reuses `rootView` and skips `setupList`.

A concrete case shows it. Suppose the panel is first built while `getchannellistRoot()` is still null. `channels` becomes an empty list. Later two groups with 3 and 5 records arrive, and one of them is "World News". The user opens the panel and types "NEW". `performFiltering` lowercases it to "new", copies the empty `channels`, loops zero times and publishes an empty list. With the fix, coming back to the panel rebuilds `channels` from ChannelManager into the 8 flattened channels. Typing "NEW" then keeps "World News", because "world news" contains "new".

The stale-data case is the same bug in a milder form. If the groups are reloaded with new or removed channels, the search keeps offering the old ones. Tapping a result then sends an outdated `channel` object to `PlayControl.playChannel`.

I want the fragment to rebuild its channel list from ChannelManager at the points where the user comes back to the panel. After that it should re-run the current query, so the adapter shows matches from the fresh data. Two lifecycle hooks cover "comes back to the panel". `onResume` already exists and is empty, so it is the natural place. It covers the path where the host removes and re-adds the fragment; from the callers I know that `OnlineMainActivity` does `transaction.remove(channelSearchFragment)` and obtains it via `UIUtil.restored`. The host may instead toggle the panel with hide and show, which `setChannelSearchVisible` probably does. Hide and show do not resume a fragment; they deliver `onHiddenChanged`. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both call one new method, `refreshChannels`, so the logic lives in one place.

I considered the approach the code itself suggests, which is to drop the `rootView == null` caching and rebuild everything in `onCreateView`. I'm rejecting it. The caching is deliberate: it keeps the adapter, the filter and the typed text across view re-creations, as the comment in `onCreateView` says. Throwing it away would lose the user's query. It would also still miss the hide/show path, where no new view is created at all. Another option is to read ChannelManager inside `performFiltering` on every keystroke. That would flatten all groups on every character, and it would still leave the list stale until the user types something. A refresh on resume or show fixes the visible list right away and keeps typing cheap.

`refreshChannels` does three things. First, it returns early if `filter` or `searchEdit` is null. `onHiddenChanged` can plausibly be delivered before the view exists, for example when the host hides the fragment in the same transaction that adds it. `setupList` takes the first snapshot itself once the view is built, so skipping early calls loses nothing. Second, it calls `getAllChannels()` outside the lock, because that method builds a brand new list, and swaps it into `channels` inside `synchronized (lock)`. Third, it calls `filter.performFiltering(searchEdit.getText())`, the same path the text watcher uses. An empty box therefore publishes every fresh channel, and a typed query narrows the fresh list.

The `lock` becomes meaningful in a new way here. Until now it only guarded the copies taken in `ChannelFilter`, and the field was never reassigned after setup. Now the field is replaced, so the swap goes under the same lock as the copies. A filter run then always copies either the whole old list or the whole new one. I also move the assignment in `setupList` under the lock for consistency, and I update the `lock` javadoc to say it guards both replacing the list and copying it. Everything currently runs on the main thread, so this is cheap and keeps the existing locking design honest rather than decorative.

Re-running the filter after the swap matters as much as the swap itself. Before, when the cached view was reused, the adapter still held whatever the last query had produced from the old snapshot. Swapping `channels` alone would not change what the list shows until the next keystroke. Publishing through `performFiltering` updates the adapter at once. That also keeps `onItemClick` consistent: it resolves `position` against the adapter's current list, which now comes from current data.

On the very first show, `onCreateView` runs `setupList`, and then `onResume` runs `refreshChannels`, which flattens ChannelManager a second time and publishes the same full list again. That costs one extra pass over the groups and a redundant `setSearchList`. It is harmless, and I prefer it to adding a "first resume" flag that would need its own care.

Several comments become false and need mending. The header comment describes setupList building the list once; it gains a sentence saying the list is rebuilt on resume and on show, with the current query applied. The `rootView` javadoc says the views and the channel snapshot are built only once. Only the views are now, so it should say that. The comment in `setupList` about later channels never being picked up is replaced. The `getAllChannels` comment says the search "shows nothing" before data is stored, which should now say that it shows nothing until a later refresh finds data. The filter comments and the `onCreateView` comments stay true as written.

Nothing a caller relies on changes. The class name, the public no-argument constructor used by `new channelSearchFragment()`, the `getAllChannels` signature and the listener methods all stay as they are. `isAdded()` and the transaction calls behave as before. The only visible difference is the intended one: the list reflects current data when the panel is resumed or shown.

A test should pin down several things. Build the fragment with ChannelManager empty and check that the adapter gets an empty list. Then store two groups, one containing a "World News" channel, and trigger `onResume` or `onHiddenChanged(false)`. With an empty query the adapter should now get all flattened channels in group order. After entering "NEW", only "World News" should remain. A second case should leave "NEW" typed, replace the groups so "World News" disappears, show the panel again, and expect an empty result without any further typing. Finally, `onHiddenChanged(false)` before the view is created must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of every live channel, narrowed as the user types, and starts playback
  * of the tapped channel. When the view is first built, setupList flattens the channel groups held
- * by ChannelManager into one list, hands it to the adapter and creates the filter. Each text
+ * by ChannelManager into one list, hands it to the adapter and creates the filter. The list is
+ * rebuilt from ChannelManager whenever the fragment resumes or is shown again, and the current
+ * query is applied to it, so channels loaded after the first build become searchable. Each text
  * change runs ChannelFilter synchronously on the typing thread. The filter copies the full list
  * under lock, keeps the case-insensitive name matches and pushes them straight into the adapter.
  * Item clicks resolve against the adapter's current, filtered list, while the cancel button and
@@ -44,8 +46,8 @@
 public class channelSearchFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
 
     /**
-     * Inflated once and kept across view re-creations, so the views below and the channel snapshot
-     * are built only once per fragment instance.
+     * Inflated once and kept across view re-creations, so the views below are built only once per
+     * fragment instance. The channel list is rebuilt by refreshChannels on resume and on show.
      */
     private View rootView;
     private ListView listView;
@@ -59,13 +61,24 @@
     private ArrayList<channel> channels;
     private ChannelFilter filter;
     /**
-     * Guards the copies of channels taken in ChannelFilter, so each filter run iterates its own
-     * snapshot.
+     * Guards replacing channels in refreshChannels and the copies of channels taken in
+     * ChannelFilter, so each filter run iterates one whole snapshot, either the old or the new.
      */
     private final Object lock = new Object();
     @Override
     public void onResume() {
         super.onResume();
+        // The channel data may have been loaded or reloaded since the list was last built.
+        refreshChannels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the panel again through a hide/show transaction does not resume the fragment,
+        // so the list is refreshed here as well.
+        if (!hidden)
+            refreshChannels();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +147,11 @@
 
     void setupList(){
 
-        // Snapshot of the channels loaded at this moment; channels stored later are not picked up,
-        // because setupList runs only once per fragment instance.
-        channels=getAllChannels();
+        // Snapshot of the channels loaded at this moment; refreshChannels replaces it later with
+        // whatever ChannelManager holds by then.
+        synchronized (lock) {
+            channels=getAllChannels();
+        }
 
         adapter=new ChannelSearchListAdapter(getActivity());
 
@@ -146,13 +161,34 @@
 
         filter=new ChannelFilter();
 
+    }
+
+    /**
+     * Rebuilds the channel list from ChannelManager and applies the text currently in the search
+     * box to it, so the adapter shows matches from the latest data. Does nothing until the view
+     * has been built, since setupList takes the first snapshot itself.
+     */
+    void refreshChannels(){
+        if (filter == null || searchEdit == null)
+            return;
+
+        // getAllChannels builds a new list, so only the swap needs the lock.
+        ArrayList<channel> latest=getAllChannels();
+        synchronized (lock) {
+            channels=latest;
+        }
+
+        // Runs the same path as a text change, so an empty box shows every channel and a typed
+        // query keeps narrowing the new list.
+        filter.performFiltering(searchEdit.getText());
     }
 
 
     public ArrayList<channel> getAllChannels(){
         ArrayList<channel> all=new ArrayList<>();
         // Each level of the ChannelManager data is null-checked, so before any channel data is
-        // stored the result is an empty list and the search shows nothing.
+        // stored the result is an empty list and the search shows nothing until a later refresh
+        // finds data.
         if(ChannelManager.getInstance().getchannellistRoot()!=null
                 &&ChannelManager.getInstance().getchannellistRoot().getData()!=null
                 &&ChannelManager.getInstance().getchannellistRoot().getData().getList()!=null)
